The chat tests for the refused message, the notification reply and the notification tap each put messages in only one conversation. If the app sent a pending message or a reply to the wrong conversation, or opened a chat that also showed another conversation's messages, some of these tests could still pass. Please cover the case where two conversations are in play. Messages refused in two chats, and replies to two notifications, must each arrive only where they belong. A tapped notification must show and change only its own conversation. Keep every existing check.

The header of this test class lists the cases: a refused message that is kept pending and sent when the chat opens again, a reply typed in a notification, and a notification tap that opens a conversation. Each is described in the singular, with one message, one reply and one conversation. That covers delivery, but it says little about routing, because routing to the wrong place needs a second place to go wrong in.

The reply test shows this well. It builds an intent with the conversation id "room7" and the notification id 5, attaches " on my way " as the RemoteInput result, broadcasts it, and polls room7 until it has exactly one message. Suppose the receiver mixed up the extras of two notifications that are answered close together, for example by keeping the conversation id in shared state. With a single broadcast there is nothing to mix up, so the present test passes.

The tap test has a similar gap. A friend writes "Shall we practise?" and the main screen opens with that conversation's extras. The test waits until some item in the adapter has that content, using `any`. If the screen also listed a message from a different conversation, that wait would still succeed, since `any` accepts extra items. No other conversation of this user is set up there either, so such a leak has no material to show itself with.

So I want a second conversation present in each of these three flows, with assertions on the full content of each conversation. I leave the chatbot alone. Its conversation is a cached one with a bot rather than a room shared with a friend, and the routing question I care about concerns friends' conversations.

For refused messages I add a separate test. It maps recipient 42 to "see you at noon" and recipient 43 to "see you at nine", swaps the stored token for "expired", and sends each text from its own chat, waiting until it is pending. Both messages are therefore pending at the same time, which is the state in which a resend can confuse them.

The test then restores the real profile and opens each chat again. Waiting for `singleOrNull()?.pending == false` demands exactly one message in the chat, already sent. The content is then compared with the text for that recipient. If a resend picked up every pending message for whichever chat opens first, the chat with 42 would hold two items, `singleOrNull` would give null, and the wait would not end successfully.

The server is read only after both chats have finished. If I read the conversation with 42 straight after its own chat, a stray copy sent while the chat with 43 opens would escape the check. At the end, the expected contents are `listOf("see you at noon")` for one conversation and `listOf("see you at nine")` for the other, so a missing, doubled or misplaced message fails. I do not assert that the second message is still pending after the first chat opens, because sending it early to its own conversation would be harmless.

For replies, the new test broadcasts "on my way" to room8 and "not today" to room9 before it looks at the server, so the two replies can be in flight together. It waits until both conversations have something, and then compares each one with a list of one text. If both replies went to room8, room9 would stay empty and the wait would fail. I use room8 and room9 rather than room7 because the existing test requires exactly one message in room7, and the server is probably shared between tests.

Building that broadcast takes a dozen lines, and the new test needs it twice. Copying it would leave three versions of the same extras and RemoteInput key. I move it into `replyFromNotification`, which takes the conversation id, the notification id and the text. The existing test calls it with "room7", 5 and " on my way ", so it sends the same intent as before, and its poll for one message in room7 stays in place. The comment about trimming stays with that test, because the spaces belong to its input and not to the helper.

The new assertions also need the texts of a conversation as a plain list. `contentsOnServer` makes the same GET call the tests already use and maps the result array to the `content` strings. Comparing lists checks the count and the text in one step, and a failure then prints what the conversation really held. An empty conversation should give an empty list, because the existing reply test already polls room7 at a time when its reply has probably not arrived yet.

The tap test I sharpen in place, since its setup already provides what is needed. Before the tap, the user writes "See you on Monday" in another conversation through the same messages endpoint, using the user's own token. That conversation uses the friend's id plus one as the recipient. A fixed number such as 42 could in principle equal the id the server gives the friend, and then both rooms would be the same, whereas the friend's id plus one always differs from the friend's id.

Once the friend's message has appeared, the adapter's contents must equal `listOf("Shall we practise?")`. With a leak, the adapter would hold both texts: the present lines accept that, and the new assertion rejects it. This comparison relies on the adapter holding only messages, with no date rows or similar entries. The wait above it reads `content` from every item, which suggests as much, and the refused message cases count items in the same way.

After "Yes, now" is sent, the wait for two messages in the friend's conversation stays, now written with the helper. Then I read the other conversation and expect only "See you on Monday". The wait alone does not rule out that the reply also reached a second room, and this last assertion does.

The header comment has to follow. It should mention the second conversation, and its sentence that each test opens a `ChatFragment` does not fit the notification replies, which only broadcast an intent and read the server. I correct that sentence while I am there, because the new reply test would make it wrong a second time. All of these checks go through the app's real behaviour, so if one of them fails on the first run, I would look for a routing fault in the app before doubting the test.

@@ -2,7 +2,9 @@
  * Checks the chat feature end to end against the server that ServerAccount reaches. The cases are:
  * the chatbot answering and its conversation cached locally, a refused message kept pending and
  * sent when the chat opens again, a reply typed in a notification, and a notification tap opening
- * a conversation on the main screen. Each test signs in a fresh user and opens a ChatFragment,
+ * a conversation on the main screen. Sending, replying and opening are also checked with a second
+ * conversation present, so that a message in the wrong one fails. Each test signs in a fresh user
+ * and, except for the notification replies, opens a ChatFragment,
  * either on a bare AppCompatActivity or through MainActivity. It types through the input bar, then
  * polls the adapter's items or the server's message list until the expected state appears.
  */
@@ -61,6 +63,32 @@
     private fun ChatFragment.messages() =
         (requireView().findViewById<RecyclerView>(R.id.rvChatMessages).adapter as ChatMessageAdapter).items
 
+    /**
+     * These are the texts of a conversation's messages on the server, in the order it lists them.
+     */
+    private fun contentsOnServer(conversationId: String, token: String): List<String> {
+        val result = ServerAccount.call("GET", "api/chat/messages?conversation_id=$conversationId", token = token).getJSONArray("result")
+        return List(result.length()) { result.getJSONObject(it).getString("content") }
+    }
+
+    /**
+     * Answers a conversation's notification with the text, as its reply action does.
+     */
+    private fun replyFromNotification(conversationId: String, notificationId: Int, text: String) {
+        // The intent is built the way the notification's reply action sends it, with the
+        // conversation id and notification id extras.
+        val intent = Intent("com.belmevex.zendevo.action.CHAT_NOTI_REPLY")
+            .putExtra("chat_noti_conversation_id", conversationId)
+            .putExtra("chat_noti_id", notificationId)
+        // The reply goes in as RemoteInput results under the key the receiver reads.
+        RemoteInput.addResultsToIntent(
+            arrayOf(RemoteInput.Builder("chat_noti_text_reply").build()), intent,
+            Bundle().apply { putCharSequence("chat_noti_text_reply", text) }
+        )
+        // setPackage makes the broadcast explicit, so it is delivered to this app's own receiver.
+        context.sendBroadcast(intent.setPackage(context.packageName))
+    }
+
     private fun ChatFragment.send(text: String) {
         val bar = requireView().findViewById<ChatInputBarView>(R.id.chatInputBar)
         bar.edtMessage.setText(text)
@@ -84,6 +112,34 @@
     }
 
     @Test
+    fun messagesRefusedInTwoConversationsAreEachSentToTheirOwn() {
+        val profile = ServerAccount.signInNewUser(context)
+        val prefs = context.getSharedPreferences("PREF_ZENDEVO", 0)
+        // Each recipient's id is paired with the one message meant for that recipient.
+        val refused = mapOf(42 to "see you at noon", 43 to "see you at nine")
+        // With the token "expired" both sends are refused, so both messages are pending at once.
+        prefs.edit().putString("USER_PROFILE", JSONObject(profile.toString()).put("token", "expired").toString()).commit()
+        for ((recipient, text) in refused) {
+            val chat = open(ChatFragment.newInstance(recipient, "Friend", ""))
+            chat.send(text)
+            ServerAccount.waitUntil { chat.messages().any { it.pending && it.content == text } }
+        }
+
+        // The real profile is restored before the chats open again.
+        prefs.edit().putString("USER_PROFILE", profile.toString()).commit()
+        for ((recipient, text) in refused) {
+            val again = open(ChatFragment.newInstance(recipient, "Friend", ""))
+            ServerAccount.waitUntil { again.messages().singleOrNull()?.pending == false }
+            assertEquals(text, again.messages().single().content)
+        }
+        // The server is read only after both chats have sent, so a stray copy from either is seen.
+        for ((recipient, text) in refused) {
+            val room = ChatFragment.directConversationId(profile.getInt("id"), recipient)
+            assertEquals(listOf(text), contentsOnServer(room, profile.getString("token")))
+        }
+    }
+
+    @Test
     fun aMessageTheServerRefusesWaitsAsPendingAndIsSentWhenTheChatOpensAgain() {
         val profile = ServerAccount.signInNewUser(context)
         val token = profile.getString("token")
@@ -109,25 +165,28 @@
     @Test
     fun aReplyFromTheNotificationReachesTheConversation() {
         val profile = ServerAccount.signInNewUser(context)
-        // The intent is built the way the notification's reply action sends it, with the
-        // conversation id and notification id extras.
-        val intent = Intent("com.belmevex.zendevo.action.CHAT_NOTI_REPLY")
-            .putExtra("chat_noti_conversation_id", "room7")
-            .putExtra("chat_noti_id", 5)
-        // The reply goes in as RemoteInput results under the key the receiver reads. It has spaces
-        // around it, and the server must receive it trimmed.
-        RemoteInput.addResultsToIntent(
-            arrayOf(RemoteInput.Builder("chat_noti_text_reply").build()), intent,
-            Bundle().apply { putCharSequence("chat_noti_text_reply", " on my way ") }
-        )
-        // setPackage makes the broadcast explicit, so it is delivered to this app's own receiver.
-        context.sendBroadcast(intent.setPackage(context.packageName))
+        // The reply has spaces around it, and the server must receive it trimmed.
+        replyFromNotification("room7", 5, " on my way ")
         ServerAccount.waitUntil {
             ServerAccount.call("GET", "api/chat/messages?conversation_id=room7", token = profile.getString("token"))
                 .getJSONArray("result").length() == 1
         }
         val sent = ServerAccount.call("GET", "api/chat/messages?conversation_id=room7", token = profile.getString("token"))
         assertEquals("on my way", sent.getJSONArray("result").getJSONObject(0).getString("content"))
+    }
+
+    @Test
+    fun repliesFromTwoNotificationsEachReachTheirOwnConversation() {
+        val token = ServerAccount.signInNewUser(context).getString("token")
+        // Both replies are broadcast before the server is read, so they can be in flight together.
+        replyFromNotification("room8", 6, "on my way")
+        replyFromNotification("room9", 7, "not today")
+        ServerAccount.waitUntil {
+            contentsOnServer("room8", token).isNotEmpty() && contentsOnServer("room9", token).isNotEmpty()
+        }
+        // Each conversation must hold its own reply and nothing else.
+        assertEquals(listOf("on my way"), contentsOnServer("room8", token))
+        assertEquals(listOf("not today"), contentsOnServer("room9", token))
     }
 
     @Test
@@ -143,6 +202,11 @@
         // the tap opens it.
         ServerAccount.call("POST", "api/chat/messages", JSONObject().put("conversation_id", room).put("type", 1).put("content", "Shall we practise?"), friend.getString("token"))
 
+        // The user has also written in another conversation, which the tap must leave alone. The
+        // friend's id plus one makes sure that it is not the friend's conversation.
+        val otherRoom = ChatFragment.directConversationId(me.getInt("id"), friend.getInt("id") + 1)
+        ServerAccount.call("POST", "api/chat/messages", JSONObject().put("conversation_id", otherRoom).put("type", 1).put("content", "See you on Monday"), me.getString("token"))
+
         // The chat notification's tap: the main screen with the conversation's extras.
         val tap = Intent(context, MainActivity::class.java)
             .putExtra("FCM_CHAT_CONVERSATION_ID", room).putExtra("FCM_CHAT_TITLE", "Friend")
@@ -153,11 +217,13 @@
         val chat = main.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
         ServerAccount.waitUntil { chat.messages().any { it.content == "Shall we practise?" } }
 
+        // The chat shows the friend's message alone, without the one from the other conversation.
+        assertEquals(listOf("Shall we practise?"), chat.messages().map { it.content })
+
         chat.send("Yes, now")
         // Two messages must be on the server: the friend's and the reply just sent.
-        ServerAccount.waitUntil {
-            ServerAccount.call("GET", "api/chat/messages?conversation_id=$room", token = friend.getString("token"))
-                .getJSONArray("result").length() == 2
-        }
+        ServerAccount.waitUntil { contentsOnServer(room, friend.getString("token")).size == 2 }
+        // The reply must not have reached the other conversation.
+        assertEquals(listOf("See you on Monday"), contentsOnServer(otherRoom, me.getString("token")))
     }
 }
